The photo preview is always decoded at half size, whatever the camera produces or whatever screen it is shown on. High-resolution photos still decode to bitmaps far larger than the screen and waste memory, while small photos are shrunk more than they need to be. The preview should be scaled to the device's display, and the uploaded file should stay untouched.

When the camera returns RESULT_OK, onActivityResult builds a BitmapFactory.Options with a fixed inSampleSize of 2 and decodes the captured file through the content resolver. That sample size ignores both the photo's actual resolution and the screen it lands on. The bitmap exists only to fill previewImage. The upload gets the file path, not the bitmap. So the only thing that matters for the decode is that it looks right on this device without holding more pixels than the display can show.

I want the sample size to follow the image. Before the real decode, I read just the bounds of tempFile with inJustDecodeBounds set to true. Then I double a power-of-two sample size until the photo's long side, divided by it, fits within the screen's long side. The screen size comes from getResources().getDisplayMetrics(), so no new import is needed. A power of two matches how the decoder subsamples most efficiently. Comparing long side to long side means portrait or landscape captures are handled alike, whatever the current orientation. I considered sizing to the ImageView itself. At this point in the lifecycle, though, its measured size may still be zero after returning from the camera, so the display metrics are the dependable bound. I do the bounds pass with BitmapFactory.decodeFile on the absolute path rather than opening a second stream. That keeps the existing open/decode/close block exactly as it is.

Here are some examples on a 1080 by 1920 screen. A 3264x2448 photo gets sample 2 both today and with the new logic, because 3264/2 = 1632 ≤ 1920, so it still decodes to 1632x1224. A 4000x3000 photo decodes to 2000x1500 today. With the new logic, 4000/2 = 2000 is still above 1920, so the sample becomes 4 and it decodes to 1000x750. A 640x480 photo is halved to 320x240 today, but now gets sample 1 and stays at full size.

Edge cases: if the camera reports success but left ocr_card.jpg empty, the bounds pass fails and outWidth and outHeight stay at -1. The loop condition is false immediately, the sample size is 1, and the real decode returns null just as before, so captured stays false and the upload still starts as it does today. The loop always terminates, because the long side divided by a growing power of two eventually drops to zero. Nothing else about the flow changes: same request code, same service extras, same finish paths. The comment above the sample size currently describes the fixed halving, so it has to be rewritten to describe the new rule.

A test should pin down the helper's results for a few bound/screen pairs. Those are photos exactly at the screen's long side (sample 1), one pixel over (sample 2), well over (4000 against 1920 gives 4), and an unreadable file (1). It should also confirm that the decoded preview's long side never exceeds the display's long side for a successful capture.

@@ -61,9 +61,9 @@
                     super.onActivityResult(requestCode, resultCode, data);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side; for example, 3264x2448 decodes to
-                    // 1632x1224, a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    // The sample size is a power of two chosen from the photo's bounds, so the
+                    // preview's long side does not exceed the screen's long side.
+                    options.inSampleSize = calculateSampleSize(this.tempFile.getAbsolutePath());
                     options.inJustDecodeBounds = false;
 
                     InputStream in = getContentResolver().openInputStream(Uri.fromFile(this.tempFile));
@@ -104,6 +104,27 @@
             }
         }
         Log.d(logTag, "onActivityResult End");
+    }
+
+    /**
+     * 根据照片尺寸和屏幕尺寸计算预览图的采样率（2的幂）。
+     * 读取尺寸失败时返回1。
+     */
+    private int calculateSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (screenLongSide > 0 && imageLongSide / sampleSize > screenLongSide) {
+            sampleSize *= 2;
+        }
+        Log.d(logTag, "preview sample size " + sampleSize);
+        return sampleSize;
     }
 
     @Override
